The conversation gallery adapter treats photos and videos as two separate copies of the same logic. After a tap, the code that puts a thumbnail into the shared image cache is written out once per kind. updateSelectedPhotos and updateSelectedVideos likewise repeat one matching loop that differs only in the entry type and id. A fix made in one copy is easily missed in the other. Please reduce each pair to a single implementation. This is a pure cleanup: the public methods, the selection results, the cached thumbnails and the listener calls must stay exactly as they are.

The adapter handles two kinds of media, and in two areas it does so by repeating itself. The first area is the end of the click handler, where a selected cell gets a thumbnail in the BaseImageLoader cache. The second is the pair updateSelectedPhotos and updateSelectedVideos, which rebuild the selection from a list of incoming entries. Neither pair misbehaves today, so the need here is maintenance and not a bug.

In the click handler, the VideoEntry branch and the PhotoEntry branch both look up a bitmap under R.id.item.toString(). If there is one, they store a mutable copy of it under item.path, and otherwise they execute a CacheThumbnailTask for that path. The only real differences are the cast and the Boolean passed to the task, which is true for a video and false for a photo. The comment that explains the lookup sits only in the video branch, so a reader of the photo branch has to find it elsewhere.

The two update methods differ just as little. Each one clears this.selectedItems, walks the whole items list for every incoming entry, replaces a matching item and adds the entry to the selection. One matches PhotoEntry by imageId and the other matches VideoEntry by videoId. The structure around that condition is the same, down to the index variable and the while loop.

For the thumbnail I move the lookup, the copy and the fallback into a private cacheThumbnail that takes the file path and the isVideo flag. The click handler keeps only the decision about the kind. I read view.source once into a local val, which lets the compiler smart-cast it after the is check, so the as casts are no longer needed. The explanation of the cache key moves to the doc comment of the new method, where it covers both kinds.

An alternative is to merge the branches inside the handler, by computing a path and a flag first and then running one copy of the cache code. That removes the duplication too, but it needs a nullable path or an early exit for a source that is neither kind. A separate method avoids that: an unknown source matches neither check and nothing is cached, exactly as now. It also makes a long click listener shorter.

For the update methods I add a private generic replaceSelection, which receives the entries and a predicate called isSameMedia. The type parameter T is bounded by MediaItem, because the entries are written into items and added to selectedItems, and both hold MediaItem. Each public method then consists of one call with its own condition. The lambda parameter smart-casts after the is check, so current.imageId and current.videoId compile without an explicit cast.

I considered comparing through a common id on MediaItem instead of passing a predicate. I have no evidence that MediaItem offers such an id, and imageId and videoId may not even share a type. It would also blur something important: a photo and a video that happen to carry the same number must not match. With the is check inside each predicate, that separation stays explicit and stays next to the id it protects.

I let the existing video loop become the body of replaceSelection instead of writing a new loop. The parameter keeps the name selectedItems, so this.selectedItems still means the adapter's own list and the plain name means the incoming one. Only the nested type and id conditions give way to a single isSameMedia call. The photo method ends by telling the listener and calling notifyDataSetChanged, so the shared body must end with the same two calls in the same order, and I check that before relying on it.

Take a grid with a photo whose imageId is 7, a video whose videoId is 9, and a photo whose imageId is 9, and call updateSelectedPhotos with one entry whose imageId is 9. The present loop rejects index 0 because 7 is not 9, rejects index 1 because it is not a PhotoEntry, and replaces index 2, which leaves one selected item. The new predicate returns false, false and true for the same indices. The same position is therefore replaced and the same entry is selected.

For the thumbnail, take a selected video with the path "/media/clip.mp4". If nothing is cached under the R.id.item key, the present code executes CacheThumbnailTask("/media/clip.mp4", true), and the new code reaches the same constructor call with the same two arguments. If a bitmap is cached there, both versions store a mutable copy under "/media/clip.mp4" and start no task. A photo follows the same route with false.

Some existing behaviour deserves care because it would be easy to tidy away by accident. The loop does not stop at the first match, so two grid items with the same imageId are both replaced and the entry is added twice, as the doc comment above updateSelectedPhotos says. That comment also says that selectedPhotoCount and selectedVideoCount are not changed there. I keep both points, because changing either would alter what the selection reports. GalleryFragment calls both update methods and also resetCounters, so the counters are probably managed from that side.

The signatures of updateSelectedPhotos and updateSelectedVideos do not change, so the Java caller compiles as before. A test should call each method on a mixed grid that holds a photo and a video with equal ids, and assert that only the right kind is replaced and selected. A second case should pin the double match for duplicate ids, and a third should check that the listener gets exactly one call per update. For thumbnails, it is enough to preload a bitmap under the R.id.item key, select one photo and then, after clearing the selection, one video, and expect a cached copy under each path.

@@ -105,32 +105,29 @@
             view.setSelected(isSelected)
 
             if (isSelected) {
-                if (view.source is VideoEntry) {
-                    val item = view.source as VideoEntry
-                    // If a bitmap is cached under the key from R.id.item, a mutable copy is stored
-                    // under the file path. Otherwise a background task builds the thumbnail.
-                    val bitmap = BaseImageLoader.getCache().getBitmap(R.id.item.toString())
-                    if (bitmap != null) {
-                        val cacheBitmap = bitmap.copy(bitmap.config!!, true)
-                        BaseImageLoader.getCache().putBitmap(item.path, cacheBitmap)
-                    } else {
-                        CacheThumbnailTask(item.path, true).execute()
-                    }
-
-                } else if (view.source is PhotoEntry) {
-                    val item = view.source as PhotoEntry
-                    val bitmap = BaseImageLoader.getCache().getBitmap(R.id.item.toString())
-                    if (bitmap != null) {
-                        val cacheBitmap = bitmap.copy(bitmap.config!!, true)
-                        BaseImageLoader.getCache().putBitmap(item.path, cacheBitmap)
-                    } else {
-                        CacheThumbnailTask(item.path, false).execute()
-                    }
-                }
-
+                val source = view.source
+                if (source is VideoEntry) {
+                    cacheThumbnail(source.path, true)
+                } else if (source is PhotoEntry) {
+                    cacheThumbnail(source.path, false)
+                }
             }
         }
         return ItemViewHolder(view)
+    }
+
+    /**
+     * If a bitmap is cached under the key from R.id.item, a mutable copy is stored under the file
+     * path. Otherwise a background task builds the thumbnail.
+     */
+    private fun cacheThumbnail(filePath: String, isVideo: Boolean) {
+        val bitmap = BaseImageLoader.getCache().getBitmap(R.id.item.toString())
+        if (bitmap != null) {
+            val cacheBitmap = bitmap.copy(bitmap.config!!, true)
+            BaseImageLoader.getCache().putBitmap(filePath, cacheBitmap)
+        } else {
+            CacheThumbnailTask(filePath, isVideo).execute()
+        }
     }
 
     /**
@@ -237,40 +234,33 @@
      * would be added twice. selectedPhotoCount and selectedVideoCount are not changed here.
      */
     fun updateSelectedPhotos(selectedItems: List<PhotoEntry>) {
+        replaceSelection(selectedItems) { current, entry ->
+            current is PhotoEntry && current.imageId == entry.imageId
+        }
+    }
+
+    /**
+     * Works the same way as updateSelectedPhotos, but matches VideoEntry items by videoId.
+     */
+    fun updateSelectedVideos(selectedItems: List<VideoEntry>) {
+        replaceSelection(selectedItems) { current, entry ->
+            current is VideoEntry && current.videoId == entry.videoId
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the incoming entries. Every grid item that isSameMedia matches
+     * to an entry is replaced by that entry, and the entry is added to the selection.
+     */
+    private fun <T : MediaItem> replaceSelection(selectedItems: List<T>, isSameMedia: (MediaItem, T) -> Boolean) {
         this.selectedItems.clear()
         for (entry in selectedItems) {
             var i = 0
             val size = items!!.size
             while (i < size) {
-                if (items!![i] is PhotoEntry) {
-                    if ((items!![i] as PhotoEntry).imageId == entry.imageId) {
-                        items!![i] = entry
-                        this.selectedItems.add(entry)
-                    }
-                }
-                i++
-            }
-        }
-
-        listener?.get()?.onSelectionChanged(this.selectedItems)
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Works the same way as updateSelectedPhotos, but matches VideoEntry items by videoId.
-     */
-    fun updateSelectedVideos(selectedItems: List<VideoEntry>) {
-        this.selectedItems.clear()
-        for (entry in selectedItems) {
-            var i = 0
-            val size = items!!.size
-            while (i < size) {
-                if (items!![i] is VideoEntry) {
-                    if ((items!![i] as VideoEntry).videoId == entry.videoId) {
-                        items!![i] = entry
-                        this.selectedItems.add(entry)
-                    }
+                if (isSameMedia(items!![i], entry)) {
+                    items!![i] = entry
+                    this.selectedItems.add(entry)
                 }
                 i++
             }
